When a voucher picked on the promo screen has no quota left, the checkout says so but applies it anyway, replacing any voucher already in use. An exhausted voucher should be refused: the user sees the empty-quota message and the order keeps the voucher it had, unless the refused one is that same voucher, in which case it is dropped. Also, a voucher with a missing amount can make the checkout ask for profile data as if the order were free; it should get the ordinary confirmation. Analytics should still record every picked code.

The weakness is in the callback that receives a `Voucher` under `promo_data_key`. Its first statement is `this.voucher = it`, which runs before anything about the voucher has been checked. The quota is read a few lines later, and when it is 0 or less the only consequence is a call to `promoIsEmptyDialog()`. After the branches, `viewModel.setVoucher` and `viewModel.updateVoucherInfo` run for every result. So the screen reports a failure and then carries on as if the pick had succeeded.

Take an order with voucher A applied, where the user picks voucher B with a remaining quota of 0. Today the fragment's `voucher` becomes B, the empty-quota dialog appears, and the view model receives B and its code. A is gone from the fragment even though nothing usable replaced it. With the new code, B goes to `refuseVoucher`, its code differs from A's, the dialog appears, and `voucher` still holds A. Neither view model call is made for B.

There is probably a second line of defence, because `PromoObserver` calls `clearPromo()`, whose comment gives an exhausted quota as an example. Even if that cleanup catches B every time, it ends with no voucher at all, so A is still lost. Refusing B before it is stored is the only point where A can be kept without remembering it separately.

One case needs different treatment. The user may pick again the voucher that is already applied, and its quota may have run out since. Keeping the previous voucher would then mean keeping the exhausted one. `refuseVoucher` therefore compares `picked.voucherCode` with the stored `voucher.voucherCode` and calls `clearPromo()` when they are equal. That method already resets the field and clears the view model together, so I reuse it. If both codes are null, the comparison also holds, but the stored voucher is then most likely the empty `Voucher()`, and resetting it again should change nothing.

The second fault is in the condition that chooses the profile message. `disc` is the initial amount minus the total, and the order counts as fully covered when `it.initialAmount == disc`. When `initialAmount` is null, `disc` is null too, because of the safe call, and the comparison becomes null against null, which is true. A voucher with quota 5, a total of 50000 and no initial amount therefore tells a user with an incomplete profile to fill in profile data, although nothing shows that the order is free.

The new condition also requires `disc` to be non-null. The same voucher now gets the ordinary `promo_is_applied` dialog. With real amounts nothing shifts: an initial amount of 150000 and a total of 0 give a `disc` of 150000, so an incomplete profile still triggers the profile message, while a total of 50000 gives 100000 and the ordinary one. If only the total is missing, `disc` is null while the initial amount is not, so the two already differ today and the result is the same.

I considered refusing vouchers with missing amounts as well, but that goes too far. A missing amount only means the screen cannot say whether the order is free, whereas a quota of 0 means the voucher cannot be used. I leave the treatment of a missing quota as it is: the existing comment says `valueOrDefault` makes it count as empty, so such a voucher now gets refused too, which agrees with the dialog the user already sees.

Another option is an early return from the callback when the quota is empty. That would also skip the `Input Voucher Code` event at the end, or force me to send it from two places. The event describes what the user entered, not what was accepted, so it should keep covering refused codes. I keep the `cleverTapAPI.pushEvent` call after the branches and move only the two view model calls into the accepting path, inside `applyVoucher`.

In that path the confirmation dialog is still shown before the view model calls, as it is now. The one difference is that the field is set after `dialog.show()` instead of at the top of the callback. That call does not wait for the user, and the dialog's button only dismisses it, so nothing in between depends on the field. Setting the field and informing the view model now sit together in one method, which makes it hard to do one without the other.

The two confirmation dialogs differ only in their texts, so with the branches being reshaped I give them one helper, `showPromoAppliedDialog`, which takes the message and title resource ids. The empty-quota dialog stays separate because its button uses `R.string.ok` while the confirmations use `R.string.oke`, and merging them would alter a label for no reason. All the texts already exist as resources, so no new wording or translation is needed.

Nothing changes for other classes that hold the fragment: `voucher` and `clearPromo()` keep their names, visibility and types, and the new methods are private. Two comments do become inaccurate. The class overview says that a chosen voucher is always stored, and the comment on `voucher` should state that an exhausted pick never replaces it. The comments around the branches also describe the old unconditional storing, so they have to follow the code.

A test should pin down four outcomes. An exhausted B picked over A leaves A in `voucher` and makes no `setVoucher` call for B. An exhausted A picked over A leaves the empty voucher and clears the view model. A voucher with quota and no initial amount is applied with the ordinary confirmation, even when the profile is incomplete. In every case the analytics event carries the picked code. A quota of exactly 1 is worth adding as the smallest accepted value, since the check is `quota <= 0`.

@@ -7,8 +7,9 @@
  * flag and an empty-cart check stop that second run from attaching observers twice or adding the
  * argument event twice. Each view model LiveData has its own observer class that receives this
  * fragment and writes back into its public fields, such as finalPrice, hasVoucher and
- * isEventValidated. A voucher chosen on the promo screen comes back as a navigation result and is
- * stored here, in the view model, and in an analytics event.
+ * isEventValidated. A voucher chosen on the promo screen comes back as a navigation result. One
+ * with quota left is stored here and in the view model, one without is refused, and the code of
+ * either goes into an analytics event.
  */
 package id.co.zendaren.ui.insight.orderevent
 
@@ -114,7 +115,7 @@
 
     /**
      * An empty Voucher() stands for "no voucher"; the close button and clearPromo reset it to
-     * this.
+     * this. A voucher picked with no quota left never replaces the one held here.
      */
     var voucher: Voucher = Voucher()
 
@@ -154,6 +155,26 @@
     fun clearPromo() {
         voucher = Voucher()
         viewModel.clearVoucher()
+    }
+
+    /**
+     * Stores a voucher picked on the promo screen and passes it on to the view model.
+     */
+    private fun applyVoucher(picked: Voucher) {
+        voucher = picked
+        viewModel.setVoucher(picked)
+        viewModel.updateVoucherInfo(picked.voucherCode)
+    }
+
+    /**
+     * Tells the user that the picked voucher has no quota left and keeps the voucher applied
+     * before. Only when that is the same voucher is it dropped, as it can no longer be used.
+     */
+    private fun refuseVoucher(picked: Voucher) {
+        if (picked.voucherCode == voucher.voucherCode) {
+            clearPromo()
+        }
+        promoIsEmptyDialog()
     }
 
     /**
@@ -446,7 +467,6 @@
         ) { voucher ->
 
             voucher.let {
-                this.voucher = it
                 val amt = it.totalAmount?.toDouble()
                 // The discount is the initial amount minus the total. For example, initial 150000
                 // and total 0 give 150000, which equals the initial amount, so the order is fully
@@ -455,36 +475,29 @@
                 val disc = if (amt != null) it.initialAmount?.minus(amt) else null
                 val quota = it.remainingQuota.valueOrDefault()
 
-                // An empty or missing quota (through valueOrDefault) shows the quota dialog. The
-                // voucher is still stored and sent to the view model below.
+                // An empty or missing quota (through valueOrDefault) refuses the voucher, so it is
+                // neither stored nor sent to the view model.
                 if (quota <= 0) {
-                    promoIsEmptyDialog()
-                } else if (it.initialAmount == disc && !isProfileComplete){
-                val dialog = createAlertDialog(
-                        requireActivity(),
-                        resources.getString(R.string.please_fill_profile_data_to_proceed),
-                        resources.getString(R.string.promo_voucher_is_applied)
-                    ) {
-                        positiveButton(getString(R.string.oke)) { it.dismiss() }
+                    refuseVoucher(it)
+                } else {
+                    // disc is null when an amount is missing. Such a voucher is not known to cover
+                    // the order, so it gets the ordinary message.
+                    if (disc != null && it.initialAmount == disc && !isProfileComplete) {
+                        showPromoAppliedDialog(
+                            R.string.please_fill_profile_data_to_proceed,
+                            R.string.promo_voucher_is_applied
+                        )
+                    } else {
+                        showPromoAppliedDialog(
+                            R.string.promo_is_applied_desc,
+                            R.string.promo_is_applied
+                        )
                     }
-                    dialog.show()
-                }
-                else {
-                    val dialog = createAlertDialog(
-                        requireActivity(),
-                        resources.getString(R.string.promo_is_applied_desc),
-                        resources.getString(R.string.promo_is_applied)
-                    ) {
-                        positiveButton(getString(R.string.oke)) { it.dismiss() }
-                    }
-                    dialog.show()
+                    applyVoucher(it)
                 }
             }
 
-            // These calls run on every result, whichever dialog was shown, so the view model and
-            // analytics always get the chosen voucher code.
-            voucher.let { viewModel.setVoucher(it) }
-            viewModel.updateVoucherInfo(voucher.voucherCode)
+            // Analytics get the picked code on every result, also when the voucher was refused.
             cleverTapAPI.pushEvent("Input Voucher Code", mapOf(
                 Pair("Voucher Code", voucher.voucherCode.toString()),
                 Pair("Business Unit", "Insight")
@@ -492,6 +505,20 @@
         }
 
 }
+
+    /**
+     * Confirms an applied voucher; both arguments are string resource ids.
+     */
+    private fun showPromoAppliedDialog(messageRes: Int, titleRes: Int) {
+        val dialog = createAlertDialog(
+            requireActivity(),
+            resources.getString(messageRes),
+            resources.getString(titleRes)
+        ) {
+            positiveButton(getString(R.string.oke)) { it.dismiss() }
+        }
+        dialog.show()
+    }
 
     private fun promoIsEmptyDialog() {
         val dialog = createAlertDialog(
